The custody tests check where the card entry leads at openState 0 and 1, but they stop short at the later states. At state 2 the only check is that the trade-password dialog appears. Nothing confirms that the binding screen stays out of reach there, or that looking at the entry leaves the state alone. A user already at state 3 is only ever reached through the full opening flow. No test starts there and confirms that the card entry goes straight to binding with no opening dialog in the way. Those later states should be covered directly.

Each test builds a user through the backend store and opens the account tab with the private helper `openAccountTab`, which starts the app logged in, clicks `tab_mine` and closes the activity pop-up through `dimess`. It then taps `activity_backCard` and checks either `ShadowDialog.getLatestDialog()` or `device.current()`. The first test starts at openState 0 and walks the whole opening flow to state 3. The activation test sets `user.openState = 1` by hand, activates to state 2, and ends on the check that the latest dialog is a `SettOpenBankDilog`.

That leaves two gaps. At state 2 the test proves only that the trade-password dialog shows. It never checks that the app stayed on the tab rather than moving to `BankCardBinderActivity`, and it never checks that the state is still 2. State 3 is reached only at the end of the opening web step. So if the first test broke early, there would be no independent check that an opened account with no card goes straight to the binding screen. The fix is to cover these states on their own, starting from a user whose openState is already set, the way the activation test already does for state 1.

Setting the state, opening the tab and tapping the card entry form a three-step preamble that the new tests share. I will put it in one small helper, `cardEntryAt(user, openState)`, beside `openAccountTab`. The helper writes the state onto the backend's `User`, calls `openAccountTab` and clicks `activity_backCard`, then returns the device. I considered giving `openAccountTab` a second parameter for the state. But that helper is also the plain "open tab 3" step used by the flow tests, and it should stay that way. I leave the existing tests' preambles as they are, so no check in them moves or loosens.

The activation test gets a sharper ending. After the `SettOpenBankDilog` check it also asserts that `device.current()` is not a `BankCardBinderActivity` and that `user.openState` is still 2. A second test, `unsetTradePasswordKeepsTheCardScreenClosed`, makes the same three checks for a user placed at state 2 directly. It does not depend on activation having worked first.

The state 3 test, `openedAccountGoesStraightToCardBinding`, expects `device.current()` to be a `BankCardBinderActivity`. It also expects the latest dialog to be none of the three opening dialogs. I phrase that as three `instanceof` refusals rather than `assertNull`. The `dimess` pop-up closed in `openAccountTab` is probably itself a dialog, so Robolectric may legitimately report it as the latest one. The test also asserts that `user.card` is null, which pins down that this is the no-card branch. The first test treats a null card as "no card bound", and a freshly added user probably has none.

As examples: for a user stored as 13800001004 at state 3 today, no test ever taps the card entry without first running the web opening step. With the new test, the tap is expected to land on the binder screen, with the state still 3 and the card still null. For 13800001003 at state 2, the new test expects the `SettOpenBankDilog`, the current screen not a `BankCardBinderActivity`, and `user.openState` still equal to 2. Today only the dialog part is checked, and only after a prior activation.

Phone numbers must not collide with the existing 13800001001 and 13800001002, so the new users take 1003 and 1004. `assertFalse` is not imported yet, so the static import joins the other JUnit asserts.

The file's header comment describes the tests as taking a user through the open states and reading back the backend record. That stays true. It should, however, mention that some tests place the user at a state directly instead of walking to it, so I add one sentence there. Nothing outside the file uses these private helpers, and no existing assertion changes.

@@ -2,11 +2,13 @@
  * Takes a user through the custody account's open states and checks which dialog or screen each
  * entry point leads to. After each web step it reads the backend's User record to confirm that the
  * server moved openState on, or bound or removed the card. Its openAccountTab, unlike the one in
- * AccountTest, closes the activity pop-up without checking its text.
+ * AccountTest, closes the activity pop-up without checking its text. Tests that only look at where
+ * the card entry leads place the user at an openState directly instead of walking there.
  */
 package com.mimetix.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,41 @@
         device.click("activity_backCard");
         // At state 2 the card entry leads on to setting the trade password.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettOpenBankDilog);
+        // Until the trade password is set, the card entry does not reach the binding screen.
+        assertFalse(device.current() instanceof BankCardBinderActivity);
+        assertEquals(2, user.openState);
+    }
+
+    @Test
+    public void unsetTradePasswordKeepsTheCardScreenClosed() {
+        User user = backend.store().addUser("13800001003", "abc123");
+        Device device = cardEntryAt(user, 2);
+        // At state 2 the entry only asks for the trade password, and the state stays.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SettOpenBankDilog);
+        assertFalse(device.current() instanceof BankCardBinderActivity);
+        assertEquals(2, user.openState);
+    }
+
+    @Test
+    public void openedAccountGoesStraightToCardBinding() {
+        User user = backend.store().addUser("13800001004", "abc123");
+        Device device = cardEntryAt(user, 3);
+        // At state 3 without a card no opening dialog stands in the way.
+        assertTrue(device.current() instanceof BankCardBinderActivity);
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof OpenedBankDilog);
+        assertFalse(dialog instanceof OpenBankTipsDilog);
+        assertFalse(dialog instanceof SettOpenBankDilog);
+        assertEquals(3, user.openState);
+        assertNull(user.card);
+    }
+
+    /** Gives the user the open state, opens tab 3 and taps the card entry. */
+    private Device cardEntryAt(User user, int openState) {
+        user.openState = openState;
+        Device device = openAccountTab(user);
+        device.click("activity_backCard");
+        return device;
     }
 
     /** Opens tab 3 and closes the activity pop-up. */
